The analytics logger reads the current selection string on every event it records, and each read copies the whole selection buffer into a new string. The selection changes rarely (only when an item is appended or the selection is cleared), but it is read constantly. Reading the selection should be close to free when nothing has changed. Appending, clearing and reading must also stay consistent with each other if logging runs on a different thread from the code that edits the selection. The returned text and the comma-joining rules must stay exactly as they are.

The selection is kept in a StringBuilder, `selectionBuffer`. `appendSelection` adds a comma only when the buffer already holds something, then appends the value. `clearSelection` deletes the whole range when the buffer is non-empty. `getSelection` returns `selectionBuffer.toString()`. That last call allocates a new String and copies every buffered character on every call, even when the buffer has not changed since the previous call.

The logger calls `AppState.getInstance().getSelection()` while it builds each event's properties. So the read happens once per logged event, while writes happen only when the user changes what is selected. Reads far outnumber writes. A selection that grows to a few dozen joined ids is copied again and again for no benefit. This copying is the cost to remove.

My plan is to keep one snapshot string next to the buffer. `getSelection` builds the snapshot only when none exists, then returns it. `appendSelection` and `clearSelection` discard it whenever they change the buffer. Strings are immutable, so handing the same instance to every caller is safe, and callers only read the text anyway. I considered replacing the builder with a plain String that is concatenated on each append. That would move the copying to the write side and still allocate on every append. Keeping the builder for writes and a snapshot for reads fits the existing read-heavy pattern better.

The snapshot brings a consistency risk that the bare builder did not have. With the bare builder, a racing read could at worst see a half-finished buffer for that one call. With a snapshot, a reader could build a string from a stale buffer and store it just after a writer has discarded the snapshot. That stale value would then stick until the next write. The logger probably runs on background threads while appends come from the UI, so this matters. To prevent it, all three selection methods lock on `selectionBuffer` and touch the buffer and the snapshot only inside that lock. Once the snapshot exists, a read is an uncontended monitor enter plus a field read, which is far cheaper than a copy. To make the lock object safe to rely on, I make `selectionBuffer` final. Nothing reassigns it.

While in `clearSelection`, I also replace `delete(0, length)` with `setLength(0)`. For a full clear, the effect on the contents is the same, and it avoids the range bookkeeping. The snapshot is discarded only when the buffer was non-empty. Clearing an already empty buffer leaves an existing "" snapshot in place, which is still correct. `appendSelection("")` on an empty buffer leaves the length at 0 but still discards the snapshot, and the next read simply rebuilds "". Passing null still appends the text "null", as StringBuilder already does.

Here is an example. After `appendSelection("a")` and `appendSelection("b")`, two calls to `getSelection` today produce two distinct "a,b" strings, each a fresh three-character copy. With the snapshot, the first call builds "a,b" and the second returns that same instance. If `appendSelection("c")` follows, the snapshot is dropped and the next read yields "a,b,c", built once. After `clearSelection`, the next read yields "", exactly as before.

Nothing outside the selection methods changes. `reset` still leaves the selection alone, as the class header says. I extend the header comment to note the locking and the single cached string, so it stays accurate. The comment on `appendSelection` about comma placement remains true. The method signatures are unchanged, so the logger keeps getting the same text.

A test should append several values and check that the joined text matches the old output. It should check that two reads without an intervening write return the same instance. It should check that a read after an append or a clear returns the updated text. It should also check that clearing an empty selection keeps returning "". A concurrent test can interleave appends with reads from another thread and assert that the final read equals the fully joined string.

@@ -4,7 +4,8 @@
  * comma-joined selection string and a map of named counters. The session id, the two LiveData
  * counts and the two detail responses are static fields; the rest are reached through getInstance.
  * reset starts a new session by dropping the counters and the session id, and leaves the token,
- * location, selection and detail responses as they are.
+ * location, selection and detail responses as they are. The selection methods lock on the buffer,
+ * and getSelection hands out one cached string until the selection next changes.
  */
 package com.bravalia.foodpanda.android.util;
 
@@ -43,7 +44,13 @@
 
     private static String sessionId;
 
-    private StringBuilder selectionBuffer = new StringBuilder();
+    private final StringBuilder selectionBuffer = new StringBuilder();
+
+    /**
+     * The buffer's contents as last handed out by getSelection, or null once appendSelection or
+     * clearSelection has changed the buffer since. Guarded by selectionBuffer together with it.
+     */
+    private String selectionSnapshot;
     private String token;
     private double latitude;
     private double longitude;
@@ -68,21 +75,35 @@
      * with no leading or trailing comma.
      */
     public void appendSelection(String value) {
-        if (selectionBuffer.length() != 0) {
-            selectionBuffer.append(",");
-        }
-        selectionBuffer.append(value);
+        synchronized (selectionBuffer) {
+            if (selectionBuffer.length() != 0) {
+                selectionBuffer.append(",");
+            }
+            selectionBuffer.append(value);
+            selectionSnapshot = null;
+        }
     }
 
     public void clearSelection() {
-        int length = selectionBuffer.length();
-        if (length > 0) {
-            selectionBuffer.delete(0, length);
-        }
-    }
-
+        synchronized (selectionBuffer) {
+            if (selectionBuffer.length() > 0) {
+                selectionBuffer.setLength(0);
+                selectionSnapshot = null;
+            }
+        }
+    }
+
+    /**
+     * Read on logging paths far more often than the selection changes, so the string is built only
+     * after the buffer has changed and the same instance is returned until the next append or clear.
+     */
     public String getSelection() {
-        return selectionBuffer.toString();
+        synchronized (selectionBuffer) {
+            if (selectionSnapshot == null) {
+                selectionSnapshot = selectionBuffer.toString();
+            }
+            return selectionSnapshot;
+        }
     }
 
     /**
